A user who edits the timer setting several times before applying has no way to take back only the last edit. Each accepted edit overwrites the one before it, so after a mistaken choice the only ways out are discarding everything or choosing the old values again. Code hosting the control should be able to step back through the accepted edits one at a time, step forward again, and ask whether either is possible. The view and subscribers must follow each step. Applying or discarding ends the session, after which there is nothing to step through.

The control keeps one user setting and one flag saying whether that setting wins over the published one. Both edit paths, changeUserTime and applyUserChange, build a new ControlTimerState and assign it straight to _userSetting. Nothing remembers what was there before, so the previous edit is gone as soon as the next one is accepted.

The only way back today is userChangesDiscarded, which clears the flag and redraws. That returns to the published setting and not to the previous edit. Someone who picks a good time and then touches the wrong value therefore loses the good time along with the mistake.

Take a concrete run in which nothing is published and no edit is active, so the user setting is ControlTimerState.none and the flag is false. The user picks 300 seconds with subject A, then 600 seconds with subject B. Under the present lines _userSetting is now 600/B, the flag is true, and 300/A is no longer held by this class. Discarding clears the flag, and no call brings 300/A back.

With the new lines the first edit pushes none with a false flag, and the second pushes 300/A with a true flag. One undo gives 300/A with the flag still true. A second undo gives none with the flag false, exactly the state before any editing. A redo from there gives 300/A and true, and another gives 600/B and true.

I record the flag together with the setting because the setting alone does not say whether an edit is active. A small private class, UserStep, holds the pair. I could infer the flag from whether the undo list is empty after a step, but that ties correctness to a rule spread over several methods, and storing the value is simpler to check.

The flag needs care in applyUserChange. That method raises it before opening the dialog and saves the earlier value in wasUserChanged so that a validation failure can restore it. If the recording helper read the flag itself, the first edit made this way would be stored as though an edit were already active, and undoing it would leave the flag set. So recordUserChange takes the earlier value as an argument: applyUserChange passes wasUserChanged, while the off-state branch and changeUserTime, where the flag is not raised beforehand, pass isUserChanged().

A rejected dialog should not count as a step. In both dialog paths the recording call stands where the assignment stands now, after the seconds have been read from the dialog. If reading them throws ValidationException, nothing is pushed and the redo list is left alone too. In changeUserTime the flag is now raised inside the helper, so the separate call after the try block goes away. The flag goes up just before the dialog is disposed instead of just after, which should make no difference to anyone.

A fresh edit made after an undo empties the redo list. Keeping the undone steps would let a redo jump to a setting that never followed the current one, and a branching history is far more than a timer control needs. This is the usual rule, so users should expect it.

Applying and discarding both end the session, so both go through endUserChanges, which empties the two lists and clears the flag. If the history outlived an apply, an undo could bring back an edit older than the setting just published, and a redo after a discard would revive what the user had thrown away. Discard keeps its present quirk of not refreshing state-change subscribers, since changing that is a separate matter.

Undo and redo are the same move in opposite directions, so one private method does both: it takes the last step from one list, pushes the current pair on the other, and installs the step. It then runs the same closing sequence as an edit: checkStateChange, update, notifyUserChangeSubscribers. The panel that owns two of these controls registers itself as a user-change subscriber and reads isUserChanged before handing settings on, so it has to hear about a step back just as it hears about an edit. With an empty list the move returns early, without redrawing or notifying.

I store only the user's side of the picture and never the published setting. If a new setting is published while an edit is open, undoing the first edit should reveal that newer value, not whatever was published when editing began. Clearing the flag does this naturally, because the step never touches _publishedSetting. A full snapshot of the control would get this case wrong.

On locking, the helpers that change the lists, the setting and the flag are synchronized, in line with the accessors of the flag, so the pair and the lists change together. The closing sequence runs after the helper has released the lock, so subscribers are not called while undo or redo holds it. One interleaving remains open: if something applied or discarded the edit while the dialog was up, wasUserChanged would be out of date. The dialog is probably modal, which would keep the user from doing that, but it still has to be checked.

I set no limit on the history. Each step is a choice made by hand and the lists are emptied at every apply or discard, so they stay short. I also record an edit that happens to pick the same values again: comparing settings would save one harmless step at the price of a rule the user could not see.

A test should pin down the run above in both directions, including the flag after each step and the answers of canUndoUserChange and canRedoUserChange. It should also make a first edit through applyUserChange with a state other than the off state, undo it, and check that isUserChanged is false, since that is where a careless version would fail. Further cases are a new edit after an undo leaving nothing to redo, apply and discard each leaving nothing in either direction, and an undo with no steps notifying nobody. The dialogs make the timed path awkward to drive, but the off-state branch of applyUserChange needs none and can cover most of this.

@@ -3,8 +3,8 @@
  * mirrors both on a TimerView. A flag chooses which one is effective: while it is set, the user's
  * setting wins. Edits arrive through changeUserTime and applyUserChange. Each replaces the user
  * setting, raises the flag, broadcasts a state change if the effective setting moved, redraws the
- * view and refreshes user-change subscribers. userChangesApplied and userChangesDiscarded end the
- * edit.
+ * view and refreshes user-change subscribers. Accepted edits can be undone and redone one at a
+ * time until userChangesApplied or userChangesDiscarded ends the edit and drops its history.
  */
 package wmt.common.framework;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import portal.publishers.ConstantBinding;
@@ -85,8 +86,8 @@
     public void userChangesDiscarded()
     {
         // Clearing the flag makes the published setting effective again; state-change subscribers
-        // are not refreshed here.
-        setUserChanged(false);
+        // are not refreshed here. The history goes too, so a discarded edit cannot be redone.
+        endUserChanges();
         update();
     }
 
@@ -98,7 +99,7 @@
         // After the copy, the published and user settings are the same object, so clearing the
         // flag leaves the effective setting unchanged.
         _publishedSetting = _userSetting;
-        setUserChanged(false);
+        endUserChanges();
         _view.disableValue();
     }
 
@@ -137,7 +138,7 @@
                 // The new setting takes only the chosen seconds and keeps the subject of the
                 // previous user setting; on ValidationException neither the setting nor the flag
                 // changes.
-                _userSetting = new ControlTimerState(_id, seconds, _userSetting.getSubject());
+                recordUserChange(new ControlTimerState(_id, seconds, _userSetting.getSubject()), isUserChanged());
             } finally
             {
                 tcp.dispose();
@@ -148,8 +149,6 @@
             return;
         }
 
-        setUserChanged(true);
-
         checkStateChange();
         update();
         notifyUserChangeSubscribers();
@@ -162,7 +161,8 @@
         if (state != _offState)
         {
             // The flag is raised before the dialog and restored from this saved value if
-            // validation fails, leaving the user setting untouched.
+            // validation fails, leaving the user setting untouched. The saved value is also the
+            // one recorded for undo, because the flag itself is already raised by then.
             boolean wasUserChanged = _isUserChanged;
             try
             {
@@ -171,7 +171,7 @@
                 try
                 {
                     int seconds = tcp.getTimeSeconds();
-                    _userSetting = new ControlTimerState(_id, seconds, state);
+                    recordUserChange(new ControlTimerState(_id, seconds, state), wasUserChanged);
                 } finally
                 {
                     tcp.dispose();
@@ -184,12 +184,93 @@
             }
         } else
         {
-            _userSetting = new ControlTimerState(_id, 0, _offState);
-            setUserChanged(true);
+            recordUserChange(new ControlTimerState(_id, 0, _offState), isUserChanged());
         }
         checkStateChange();
         update();
         notifyUserChangeSubscribers();
+    }
+
+    /*
+     * True while there is an accepted edit that undoUserChange can take back.
+     */
+    public synchronized boolean canUndoUserChange()
+    {
+        return !_undoSteps.isEmpty();
+    }
+
+    /*
+     * True while there is an undone edit that redoUserChange can bring back.
+     */
+    public synchronized boolean canRedoUserChange()
+    {
+        return !_redoSteps.isEmpty();
+    }
+
+    /*
+     * Takes back the last accepted edit. Undoing the first edit makes the published setting
+     * effective again. Does nothing when there is no edit to undo.
+     */
+    public void undoUserChange()
+    {
+        moveUserStep(_undoSteps, _redoSteps);
+    }
+
+    /*
+     * Brings back the last undone edit. Does nothing when there is no edit to redo.
+     */
+    public void redoUserChange()
+    {
+        moveUserStep(_redoSteps, _undoSteps);
+    }
+
+    private void moveUserStep(LinkedList from, LinkedList to)
+    {
+        if (!takeUserStep(from, to))
+            return;
+        // Subscribers and the view follow a step just as they follow an edit.
+        checkStateChange();
+        update();
+        notifyUserChangeSubscribers();
+    }
+
+    /*
+     * Installs the last step of one list and keeps the present state on the other. Returns false
+     * if there was no step to take.
+     */
+    private synchronized boolean takeUserStep(LinkedList from, LinkedList to)
+    {
+        if (from.isEmpty())
+            return false;
+        UserStep step = (UserStep)from.removeLast();
+        to.addLast(new UserStep(_userSetting, _isUserChanged));
+        // The published setting is not part of a step, so one that arrived during the edit is kept.
+        _userSetting = step._setting;
+        setUserChanged(step._userChanged);
+        return true;
+    }
+
+    /*
+     * Replaces the user setting and raises the flag, keeping the state before the edit for undo.
+     * The caller passes the flag as it was before the edit began.
+     */
+    private synchronized void recordUserChange(ControlTimerState newSetting, boolean wasUserChanged)
+    {
+        _undoSteps.addLast(new UserStep(_userSetting, wasUserChanged));
+        // Undone edits do not follow from the new one, so they can no longer be redone.
+        _redoSteps.clear();
+        _userSetting = newSetting;
+        setUserChanged(true);
+    }
+
+    /*
+     * Clears the user-changed flag and forgets every step of the edit.
+     */
+    private synchronized void endUserChanges()
+    {
+        _undoSteps.clear();
+        _redoSteps.clear();
+        setUserChanged(false);
     }
 
     /*
@@ -305,6 +386,26 @@
             _view.setValue(state.getSubject());
     }
 
+    /*
+     * The user setting and the user-changed flag as they stood before or after an edit.
+     */
+    private static final class UserStep
+    {
+        UserStep(ControlTimerState setting, boolean userChanged)
+        {
+            _setting = setting;
+            _userChanged = userChanged;
+        }
+
+        final ControlTimerState _setting;
+        final boolean _userChanged;
+    }
+
+    /**
+     * States to return to on undo and on redo, the most recent last.
+     */
+    private final LinkedList _undoSteps = new LinkedList();
+    private final LinkedList _redoSteps = new LinkedList();
     private final Set _userChangeSubscribers = new HashSet();
     private final Set _stateChangeSubscribers = new HashSet();
     final ControlId _id;
